The clock checks in StatusReporter can print a line that does not match what the clock did. Each one tests for a backwards step with one reading and for the same millisecond with another, so a clock that ticks over or steps back between the two is reported as having moved on. The outcomes also cannot be reproduced, because the checks only read the system clock. Each check should judge one pair of readings, and callers should be able to supply the time source when constructing the reporter. Plain construction must still use the system clock, and the printed strings must stay as they are.

The five clock checks, checkIntClock, checkPairClock, checkFiveClock, checkFlagPair and checkFlagSpan, share one body. Each stores System.currentTimeMillis in a local, calls the clock again inside the first test, and calls it once more inside the equality test. Only the three printed strings differ from one check to the next. So this is one piece of logic copied five times, and whatever is wrong with it is wrong in all five places.

The fault is that the two tests look at different moments. The first asks whether the second reading is below the stored one. If it is not, that reading is thrown away and the equality test takes a third. The last branch therefore does not mean that the second reading was later. It only means that the second was not smaller and the third was not equal, which covers several different situations.

Take checkIntClock with readings 5000, 5000 and 5001. The first test compares 5000 with 5000 and fails, the second compares 5001 with 5000 and fails, and "ltd" is printed, although the reading right after the stored one was in the same millisecond. With one pair of readings, 5000 and 5000 are compared in both tests and "amgaj" is printed. The 5001 is never asked for by that check.

The more awkward input is 5000, 5000 and 4990. Here the clock does go back, but only between the second and third readings. The present code fails the first test, fails the equality test and prints "ltd", the string for a clock that moved on. Once a check judges a single pair it prints "amgaj" for 5000 and 5000, which is true of that pair. If the source then hands 4990 to the next check, it simply becomes that check's first reading.

There is a mirror case as well: 5000, 5001 and 5000. Today the first test fails, the third reading equals the stored one, and "amgaj" claims the same millisecond although the clock had moved forward in between. With the pair 5000 and 5001 the result is "ltd". Inputs whose second reading is smaller, such as 5000 then 4999, print "pyhkcqju" both today and afterwards, because that branch already rests on the first two readings alone.

The smallest repair would be a second local in each of the five methods. That fixes the answer but leaves five copies of a comparison that has to agree everywhere, and the same slip could creep back into one of them. Since the methods differ only in their strings, I prefer one private helper that takes the three strings, reads twice and prints. Each check then comes down to a single line naming its own outcomes, in backwards, same and later order.

The helper takes strings and not an outcome value that each check would switch on. An enum with a classifying method would be tidy if something other than printing needed the result, but nothing in these checks does. checkIntClock returns 0 whichever branch runs, and the other four return nothing. Three parameters keep each method's constants inside that method, where a reader looks for them.

The second half of the problem is that none of this can be exercised on purpose. With the system clock the backwards branch needs someone to set the wall clock at just the right moment, and the choice between the other two depends on how fast the machine runs. Letting the caller supply the time source makes all three outcomes reachable. I use LongSupplier from the standard library, because the checks need nothing more than a long in milliseconds.

java.time.Clock is the obvious alternative, and its millis method would serve. Scripting a series of readings with it means subclassing an abstract class with several methods, though, while a LongSupplier can be a lambda over an array. The system clock also fits it directly as a method reference, so the default keeps calling exactly the method the checks call now.

The class declares no constructor today, so it has the implicit public one. Adding a constructor with a parameter would silently take that away, so I have to write the no-argument constructor out. It delegates with System::currentTimeMillis, which keeps existing construction compiling and still on the system clock, and any subclass that relies on the implicit super call goes on working too.

The number of readings changes as well. A check takes two readings when the clock goes back and three otherwise; afterwards it always takes two. With the real clock nobody would notice, but with a supplied source the count becomes part of how it is used. Five checks make ten readings for a runThird call, and I want that stated in the comment on runThird so that someone scripting a source knows how many values to provide.

Several comments stop being true and have to follow. The header says that no fields are declared and that System.currentTimeMillis is read repeatedly. It also says that runThird calls every other method once, which a helper used by five checks would contradict, and the comment on runThird makes the same claim. The comments on checkIntClock and checkFlagSpan both explain the third reading. The header's remark about calls running in any order also needs care, since a scripted source does hand out its values in call order.

I do not add a check on the supplied source. A null one fails at the first reading, which is a clear enough programming error, and an exception thrown by the source simply passes through the check. The field is final, so a reporter keeps one source for life. Whether a source may be shared between threads is up to that source; the class adds no mutable state of its own.

A test should build the reporter with scripted readings, capture standard output and call the public checkFlagSpan. The pair 5000 and 4999 should give "hcxfukw", 5000 and 5000 should give "vekbqa", and 5000 and 5001 should give "uxi". The case that pins the fault is a script of 5000, 5000 and 5001: it must print "vekbqa" and leave the last value unread. A full runThird call should consume exactly ten readings, and a reporter built without arguments should still run, with the test accepting any of the three strings for each check.

@@ -1,13 +1,35 @@
 /*
  * Prints a fixed series of lines to standard output when runThird is called, and runThird calls
- * each other method of the class once in a fixed order. Some methods print a constant note. Some
- * compare repeated System.currentTimeMillis readings and print one of three constants. The rest
- * loop a set number of times or return a constant value. No fields are declared, so calls share no
- * state and could run in any order without changing anything but the order of output lines.
+ * each note, clock check, loop and stub method of the class once in a fixed order. Some methods
+ * print a constant note. Some compare two readings of the time source and print one of three
+ * constants through a shared helper. The rest loop a set number of times or return a constant
+ * value. The time source is the only field and is never reassigned. With the system clock, calls
+ * could run in any order without changing anything but the order of output lines; a source that
+ * plays back set readings hands them out in the order the checks are called.
  */
 package app.probe2;
 
+import java.util.function.LongSupplier;
+
 public class StatusReporter {
+
+    /** Supplies the readings, in milliseconds, that the clock checks compare. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a reporter whose clock checks read the system clock.
+     */
+    public StatusReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter whose clock checks read the given source. Each check asks it for exactly
+     * two readings, so a source that plays back set values decides which line every check prints.
+     */
+    public StatusReporter(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     private void emitTripleNote(double weight, String label, long stamp) {
         String note = "" + "kik" + "xypi";
@@ -15,21 +37,13 @@
     }
 
     /**
-     * Reads the clock into currentTimeMillis, then reads it again for each test. A smaller second
-     * reading means the wall clock was set back. An equal third reading means both fell in the
-     * same millisecond. Anything else falls to the last branch. For example, readings 5000 then
-     * 5001 skip the first test, and a third reading of 5001 prints the last string. Returns 0 on
-     * each path.
+     * Compares two readings of the time source. A smaller second reading means the clock was set
+     * back and prints the first string. An equal one means both fell in the same millisecond and
+     * prints the second. A larger one prints the last. For example, readings 5000 then 5001 print
+     * the last string. Returns 0 in each case.
      */
     private int checkIntClock(String label, double weight, int index) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pyhkcqju");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("amgaj");
-        } else {
-            System.out.println("ltd");
-        }
+        printClockStep("pyhkcqju", "amgaj", "ltd");
         return 0;
     }
 
@@ -38,14 +52,7 @@
      * return value.
      */
     private void checkPairClock(long stamp, float ratio, float ratio2, int index) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("yssejdifl");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mykis");
-        } else {
-            System.out.println("sezdbhs");
-        }
+        printClockStep("yssejdifl", "mykis", "sezdbhs");
     }
 
     /**
@@ -64,28 +71,14 @@
     }
 
     private void checkFiveClock(float ratio, int index, float ratio2, int index2, int index3) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("xmaxeb");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ksmbfuol");
-        } else {
-            System.out.println("imnk");
-        }
+        printClockStep("xmaxeb", "ksmbfuol", "imnk");
     }
 
     /**
      * Runs the three-way clock comparison; no branch returns early or changes state.
      */
     protected void checkFlagPair(boolean flag, String label) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("qdsuoopf");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jhcczubg");
-        } else {
-            System.out.println("ursvthna");
-        }
+        printClockStep("qdsuoopf", "jhcczubg", "ursvthna");
     }
 
     protected void emitSixNote(int index, String label, double weight, double weight2, float ratio, boolean flag) {
@@ -93,9 +86,10 @@
     }
 
     /**
-     * Passes zero, empty-string, false and 0.01f arguments to every other method of the class
-     * exactly once, and the float 0.01f is widened first wherever a parameter is double. Output
-     * lines therefore appear in this order on each call.
+     * Passes zero, empty-string, false and 0.01f arguments to each method named below exactly
+     * once, and the float 0.01f is widened first wherever a parameter is double. Output lines
+     * therefore appear in this order on each call. One call takes ten readings from the time
+     * source, two for each of the five clock checks, in the order the checks appear here.
      */
     public void runThird() {
         emitStringNote("", 0.01f, "", false);
@@ -151,17 +145,29 @@
     }
 
     /**
-     * Runs the three-way clock comparison. The equality test takes a third reading, so a
-     * millisecond boundary between the second and third readings sends control to the last branch.
+     * Runs the three-way clock comparison. Only two readings are taken, so a millisecond boundary
+     * that falls after the second one has no effect on the printed line.
      */
     public void checkFlagSpan(boolean flag, long stamp, float ratio) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hcxfukw");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vekbqa");
+        printClockStep("hcxfukw", "vekbqa", "uxi");
+    }
+
+    /**
+     * Takes two readings from the time source and prints one line for how the second compares
+     * with the first. Both tests use the same pair, so the line always describes a single step:
+     * backwards for a smaller second reading, same for an equal one and later for a larger one.
+     * For example, 5000 then 4999 prints backwards, and 5000 then 5000 prints same even if the
+     * clock ticks over straight afterwards.
+     */
+    private void printClockStep(String backwards, String same, String later) {
+        long firstReading = timeSource.getAsLong();
+        long secondReading = timeSource.getAsLong();
+        if (secondReading < firstReading) {
+            System.out.println(backwards);
+        } else if (secondReading == firstReading) {
+            System.out.println(same);
         } else {
-            System.out.println("uxi");
+            System.out.println(later);
         }
     }
 
